Line spacing on the rich text field only takes effect in the paragraph holding the caret or selection, so multi-line text ends up unevenly spaced, and resetting the spacing leaves old gaps behind. The configured spacing should apply to the whole text, wherever the caret is.

setLineSpacing stores one value for the whole field, and getLineSpacing reports it as such, but updateParagraphLineSpacing ends in the text pane's own setParagraphAttributes, which only touches the paragraphs under the current selection or caret. The spacing a paragraph gets therefore depends on where the caret happens to be, which no caller setting a property on the field would expect.

Take the text "a\nb\nc" with the caret at offset 0. Asking for a positive spacing today changes the paragraph "a" and leaves "b" and "c" as they were. The reverse is just as wrong: if all three paragraphs are spaced and the caller passes 0, the 0.0f attribute reaches only "a", while the other two keep their gaps although getLineSpacing returns 0. With the range taken from the document, both calls reach all three paragraphs.

I could select everything, apply the attributes and restore the selection, but that moves the caret, fires caret events and may scroll the view. Going to the styled document directly with an explicit range avoids this and still merges, because the replace flag stays false, so other paragraph attributes such as alignment survive. The range needs care at its end: the document resolves it by its last covered offset, so a length equal to the text length misses an empty last paragraph. For "a\n" the length is 2 and the last paragraph starts at offset 2, so I use the length plus one, which takes in the document's implied final newline. An empty document then gives a range of 1 and its single paragraph is covered.

Document listeners will notice that the attribute change now spans the whole text instead of the caret's paragraphs. The regex pattern field sets a spacing of 1 and simply gets it everywhere. A test should set the spacing with the caret in the first of several paragraphs, check the attribute on each one including an empty last one, then reset to 0 and check again, and confirm that the selection has not moved.

@@ -175,6 +175,10 @@
         return mLineWrap;
     }
 
+    /**
+     * Sets the gap in pixels added to each line. It applies to every paragraph of the text, independent of the
+     * current caret position or selection; zero or a negative value removes the gap.
+     */
     public void setLineSpacing(int lineSpacing) {
         // Stored first because updateParagraphLineSpacing reads the field, not its argument.
         mLineSpacing = lineSpacing;
@@ -548,9 +552,12 @@
         } else {
             StyleConstants.setLineSpacing(attributes, 0.0f);
         }
-        // With replace false, the attributes are merged into the paragraphs at the current
-        // selection or caret, as JTextPane applies paragraph attributes.
-        setParagraphAttributes(attributes, false);
+        // Applied through the document, because JTextPane.setParagraphAttributes reaches only the
+        // paragraphs at the current selection or caret. The extra character is the implied final
+        // newline; without it an empty last paragraph would be missed.
+        int length = getStyledDocument().getLength() + 1;
+        // With replace false, the spacing is merged into the existing paragraph attributes.
+        getStyledDocument().setParagraphAttributes(0, length, attributes, false);
     }
 
     /**
